checkClockOne and checkClockTwo each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix has to be made twice. Keep that comparison in one place for these two checks, with printed output and trace hooks unchanged.

Both methods read the clock into start, then compare up to two fresh readings with it and print one of three lines. The conditions, their order and the texts match exactly; what belongs to each method is its trace constant, 8595 in checkClockOne and 8702 in checkClockTwo. The comment in checkClockTwo even says it is the same three-read comparison, which is a hint that the code should exist once.

I want a small private method that holds only the comparison, with each check calling it between its own AppMethodBeat.i and AppMethodBeat.o. Having checkClockTwo call checkClockOne would be shorter, but it would nest a second trace bracket and run the other method's proxy check. Passing the constants into one shared routine would move the hooks away from the methods they describe. The shared method needs no instance state, so it can be static, and it carries no hooks of its own.

The reads must stay separate and must not be folded into one measured value, because the outcome depends on each fresh read. With readings 1000, 1000, 1001 both checks print "Ok, time still moving forward" today, and with 1000, 1000, 1000 they print "Time stood still!". A second reading of 999 gives "Time travelling, woo hoo!" without a third read. All three results hold afterwards, since the chain itself moves over intact and start is still taken after the entry hook.

The class comment needs mending too: it says every routine except the spinLoop ones goes through the proxy, and that the methods are independent of one another. Neither would remain true. A test should capture standard output for each check and assert that exactly one of the three messages appears; pinning a particular branch would need a controllable clock, which this code does not offer. Any other clock check with the same comparison could probably adopt the shared method later, but that is outside this task.

@@ -1,12 +1,13 @@
 /*
  * Offers the same kinds of routines as TraceSample under different constants: static hello
  * printers, Date builders, clock comparisons, methods that throw wrapped failures and empty loops.
- * Each routine except the spinLoop ones first asks Robust's PatchProxy.proxy whether a loaded
+ * Each routine except printClockComparison and the spinLoop ones first asks Robust's
+ * PatchProxy.proxy whether a loaded
  * patch takes the call, passing its arguments, receiver, static flag and parameter and return
  * types along with the shared changeQuickRedirect field. When the call is not taken, the body runs
  * inside a Matrix AppMethodBeat.i and AppMethodBeat.o bracket with the same constant at entry and
  * each exit. The redirect field is the only shared state, and the methods are independent of one
- * another.
+ * another, except that checkClockOne and checkClockTwo both call printClockComparison.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -296,6 +297,15 @@
             return;
         }
         AppMethodBeat.i(8595);
+        printClockComparison();
+        AppMethodBeat.o(8595);
+    }
+
+    /**
+     * Compares fresh clock reads with a first one and prints the outcome. Has no proxy check and no
+     * trace hooks; checkClockOne and checkClockTwo keep their own around the call.
+     */
+    private static void printClockComparison() {
         // One reading taken here, then each comparison below makes a fresh read.
         long start = System.currentTimeMillis();
         // True only if the wall clock is set back between reads; with start 1000 and a second read
@@ -310,7 +320,6 @@
             // 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(8595);
     }
 
     void checkClockTwo() {
@@ -318,15 +327,7 @@
             return;
         }
         AppMethodBeat.i(8702);
-        // Same three-read comparison as checkClockOne.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8702);
     }
 
